Backing out of a BroadLink (mode 1) Wi-Fi setup does not stop anything. When the user cancels the loading dialog, the configuration attempt keeps running in the background. When it ends, the user still gets a success or failure toast, and on success the stored device list is updated, even though they abandoned the attempt.

If the user cancels and immediately retries, the old attempt can finish first. It then closes the new attempt's loading dialog and reports a result that belongs to the wrong attempt.

A cancelled or superseded attempt should end quietly. Only the attempt the user is currently waiting on should report back.

Today startConfig opens the Wi-Fi picker, and in onSetDone it shows a cancellable loading dialog and starts a worker thread. That thread calls configureWifi(1, ssid, password) on the BLRequestUtil instance, dismisses every dialog, and then shows either the success toast with a BroadLinkFinder.updateDb() call or the failure toast. The OnCancelListener only calls queryStatus() on the BLRequestUtil instance, and its own comment admits that the worker keeps running. Nothing tells the worker that the user has gone away, so whatever configureWifi eventually returns is reported as if the user were still waiting.

That gives two visible problems. First, a cancelled attempt that later succeeds still toasts and still writes devices through updateDb, and one that fails still toasts a failure. Second, a user who cancels and retries at once can be hit by the first thread's DialogInfo.dismissAll(), which closes the second attempt's loading dialog while that attempt is still configuring. It then shows a toast that belongs to the earlier attempt. Either way the feedback no longer matches what the user is actually doing.

I cannot really abort configureWifi. It is a blocking call on a shared instance, and queryStatus is all the cancel path does with it today. So I leave the call alone and change what happens with its answer. I considered a simple volatile boolean "cancelled" field, reset in onSetDone and set in onCancel. That handles the first problem but not the second. A retry resets the flag to false, and the stale thread would then read false and report as if it were current.

A counter of attempts solves both. I keep an AtomicInteger field, configRound. Each onSetDone takes a fresh value with incrementAndGet and captures it as a final local round, which both the cancel listener and the Runnable close over. Cancelling moves the counter on with compareAndSet(round, round + 1), so it only invalidates the attempt that owns that dialog. When configureWifi returns, the worker compares configRound.get() with its own round and returns early if they differ. A newer onSetDone also bumps the counter, so a retry supersedes the previous attempt even without an explicit cancel.

The early return sits before DialogInfo.dismissAll(). A stale worker must not close dialogs, because by then the only open dialog may belong to the newer attempt, or the user may have reopened the picker. For the current attempt nothing changes. The dialog is still dismissed before the result code is checked, code 0 still means success with the same toast and updateDb, and any other code still gives the failure toast. I keep the queryStatus() call in onCancel exactly as it is and only rewrite the comment around it. That comment currently reads as if the running worker made no difference, which will no longer be true in effect.

For example, the user picks a network, so round is 1, and then cancels the dialog. The counter goes to 2. Later configureWifi returns code 0. Today the user sees the success toast and the device list is updated from a setup they abandoned. With the counter, 2 differs from 1 and the thread returns silently with no toast and no updateDb.

For a second example, the user cancels round 1 (counter 2) and starts a new setup (counter 3). The first thread then returns a non-zero code. Today it would dismiss the round-3 loading dialog and toast a failure. Now it sees 3, not 1, and does nothing. The round-3 thread later finds its round still current and reports normally.

There is a small window where the user cancels after the worker has checked the counter but before the toast appears. In that window the result is still shown. That is acceptable, because the configuration really did finish at that point. A lock around the whole reporting block would not buy anything visible.

Besides the field, its import and the three call sites, the file's header comment describes the flow and has to say that cancelled or superseded attempts report nothing. The inline comment about dismissing on success and failure alike also needs to say it applies to the current attempt. The public surface does not change: the constructor, startAddDevice, getName, getIconRes and startConfig keep their signatures. The fragment that builds the setup list with new BroadLinkSetup2(activity) keeps working unchanged.

A test, with configureWifi stubbed to block until released, should pin down three things. Cancelling and then releasing yields no toast, no dismissAll and no updateDb. Cancelling, starting again and then releasing the first call leaves the second dialog open and shows nothing. An uncancelled run with code 0, and one with a non-zero code, behave exactly as before.

@@ -3,6 +3,8 @@
  * label from a string resource. startAddDevice requires Wi-Fi, then startConfig collects the SSID
  * and password, shows a cancellable loading dialog and configures on a worker thread. On result
  * code 0 a BroadLinkFinder updates the stored devices; otherwise a failure toast appears.
+ * An attempt that the user cancelled, or that a newer attempt replaced, ends silently: it
+ * neither dismisses dialogs nor shows a toast nor updates the stored devices.
  */
 package com.renbenix.mainaplication.thirdpart.config;
 
@@ -20,10 +22,14 @@
 import com.renbenix.mainapp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BroadLinkSetup2 extends AddDeviceAbs {
 	Activity activity;
 	private BaseContext baseContext;
+	// Identifies the configuration attempt the user is currently waiting on. Starting a new
+	// attempt or cancelling the loading dialog moves it on, so older workers know to stay quiet.
+	private final AtomicInteger configRound = new AtomicInteger();
 	public BroadLinkSetup2(Activity activity) {
 		this.activity = activity;
 		baseContext = new BaseContext(activity);
@@ -52,12 +58,14 @@
 		DialogInfo.showWifiSsidPicker(activity, new IOnSetedDone() {
 			@Override
 			public void onSetDone(final String ssid, final String password) {
+				final int round = configRound.incrementAndGet();
 				DialogInfo.showCancelableLoadingDialog(activity,
 						activity.getString(R.string.smartconfig_broadlink), new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// Cancelling only calls queryStatus on the BLRequestUtil instance;
-								// the worker thread below keeps running on its own reference.
+								// The worker thread below cannot be stopped and keeps running on its
+								// own reference; moving the round on makes it discard its result.
+								configRound.compareAndSet(round, round + 1);
 								BLRequestUtil.getInstance(activity).queryStatus();
 							}
 						});
@@ -69,8 +77,13 @@
 						final BLRequestUtil mRequest = BLRequestUtil.getInstance(activity);
 						// Mode 1 is what sets this flow apart from BroadLinkSetup, which passes 0.
 						RequestResult result = mRequest.configureWifi(1, ssid, password);
-						// Dismissed before the result is checked, so the dialog closes on success
-						// and failure alike.
+						// A cancelled or superseded attempt ends here quietly: its dialog is gone
+						// already, and dismissing now could close the dialog of a newer attempt.
+						if (configRound.get() != round) {
+							return;
+						}
+						// Dismissed before the result is checked, so the dialog of the current
+						// attempt closes on success and failure alike.
 						DialogInfo.dismissAll();
 						// Only code 0 is treated as success.
 						if (result.code == 0) {
